The shared test game keeps everything every test case does. Villagers made for one case stay in the level. Blocks placed for one case keep their contents. The player ends a case still holding or sneaking with whatever the last case left, so results can depend on the order cases run in. Villagers are also not put next to the player, as the helper's comment promises, but at a fixed spot near the bottom of the world. Tests need one call that undoes what the helpers left behind, and villagers should appear beside the player.

The helper class starts one game for the whole test run and hands out the level, the player and a few actions on them. Nothing it does is ever undone. `villager` spawns a villager with `method_8649` and forgets it. `place` sets a block at a fresh x position and forgets the position. `pickUp` and `use` change the player's main hand, sneaking state and `field_7520`, and only `use` turns sneaking back off at the end. Because the game is static and shared, every case inherits whatever the earlier cases left in the level and on the player.

Some callers already work around this. One case clears the player's inventory by hand with `method_31548().method_5448()` before it picks a villager up. That is a sign the fixture is missing a proper way to start clean, and each test class ends up doing part of it differently.

The second problem is where villagers appear. The javadoc of `villager` says "in the level next to the player", but the code calls `method_5814(1, 0, 0)`. That is a fixed point at y 0, whatever the player's position. Say the player stands at (8.5, 64, 8.5). The villager lands at (1, 0, 0), sixty-four blocks below, and every further call puts another villager on exactly the same spot. Two calls in a row give two villagers overlapping at (1, 0, 0), and both stay there for the rest of the run. With the new lines, the same player position gives a villager at (9.5, 64, 8.5), one block to the side at the player's height. So the comment becomes true and the villager stands where a player could really reach it.

To undo things, the fixture has to remember what it made. I keep two static lists next to `nextX`. One holds the villagers from `villager`, the other the positions from `place`. A new public `reset` walks both lists. It discards each villager with `method_31472` and sets each block back to air with the same `method_8652` call and flag 3 that `place` uses. Then it clears both lists and puts the player back to an empty inventory, not sneaking, and `field_7520` at 0.

I considered clearing the whole level area around the origin, or scanning the level for every villager entity. But the fixture only knows for certain what it created itself. Scanning would also remove villagers that a mod block or the pickup code spawns on purpose, when a test may still be looking at one. Tracking exactly what `villager` and `place` return keeps `reset` to the fixture's own footprint. Anything else a case spawns stays that case's business. For instance, a villager set free from an item is probably a new entity from the mod's cache rather than the one in the list.

Blocks need one extra step. Several of the mod's blocks hold items, and callers fill an incubator and use a healer and a trader with villager items. Turning a container into air with flag 3 would probably drop its contents as item entities into the world, so a reset would itself leave litter behind. Before setting air I fetch the block entity with `method_8321`. If it is a `class_1263`, I clear it with `method_5448`, the same clearing call the callers already use on the player's inventory. Blocks that hold nothing are simply replaced.

`nextX` is deliberately not reset. The first `place` after start gives (4, 64, 0), the next (8, 64, 0), and so on. After `reset` the position (4, 64, 0) is air again, but the next `place` still goes to a new x. That way no case can pick up a stale block entity, or a neighbour update, from a position an earlier case used in the same tick.

Edge cases come next. A villager that was picked up is probably already removed from the level. Calling `method_31472` on it again only records a removal reason that is already set, so `reset` needs no check there. The lists hold strong references, so clearing them in `reset` also lets those entities go. Setting `field_7520` to 0 does not change what `pickUp` does, because `pickUp` sets it to 30 itself before every pickup. It only stops a level granted in one case from leaking into a case that looks at experience. Sneaking is already turned off at the end of `use`, but setting it again in `reset` covers a case that sets sneaking itself and fails before undoing it.

What callers see is small and compatible. `villager` keeps its signature and return value, and the villager is now beside the player instead of at (1, 0, 0). `place` returns the same positions as before. `reset` is new and optional, so the existing test classes compile and behave as today until they choose to call it, ideally in an after-each hook. The class javadoc now tells readers to do that. I also need two `java.util` imports and imports for `class_1263` and `class_2246`, the latter for the air block `field_10124`.

A test of the fixture should check a few things. A villager from `villager` is gone from the level after `reset`, and a placed incubator's position reads as air. Filling that incubator and then calling `reset` should leave no item entities near the block. After `reset` the player's main hand should be empty and the player not sneaking, even if the case ended mid-sneak. A second `place` after `reset` should return a different position from the first. A villager made with the player at a known position should sit exactly one block further along x at the player's y and z.

The change is confined to the fixture: the imports, the class comment, the two tracking fields, the body of `villager`, one line in `place`, and the new `reset`. `use` and `pickUp` stay as they are, since their effects on the player are exactly what `reset` undoes.

@@ -4,13 +4,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.impl.launch.Launcher;
+import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
 import net.minecraft.class_1799;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,11 +28,15 @@
 
 /**
  * Starts the game once, as the start command does, in a fresh game folder, and plays its one player.
+ * The game is shared by all tests: call {@link #reset()} after each case so that the villagers, blocks
+ * and player state one case leaves behind do not reach the next.
  */
 public final class TestGame
 {
     public static final Path GAME_DIR = newGameDir();
     private static final class_310 CLIENT = Launcher.start(GAME_DIR);
+    private static final List<class_1646> VILLAGERS = new ArrayList<>();
+    private static final List<class_2338> BLOCKS = new ArrayList<>();
     private static int nextX;
 
     private static Path newGameDir()
@@ -61,10 +69,12 @@
     /** A new adult villager of the profession and level, in the level next to the player. */
     public static class_1646 villager(class_3852 profession, int villagerLevel)
     {
+        class_3222 player = player();
         class_1646 villager = new class_1646(class_1299.field_6077, level());
         villager.method_7195(villager.method_7231().method_16921(profession).method_16920(villagerLevel));
-        villager.method_5814(1, 0, 0);
+        villager.method_5814(player.method_23317() + 1, player.method_23318(), player.method_23321());
         level().method_8649(villager);
+        VILLAGERS.add(villager);
         return villager;
     }
 
@@ -84,7 +94,36 @@
     {
         class_2338 pos = new class_2338(nextX += 4, 64, 0);
         level().method_8652(pos, block.method_9564(), 3);
+        BLOCKS.add(pos);
         return pos;
+    }
+
+    /**
+     * Undoes what the helpers did since the last reset: the villagers made here leave the level, the
+     * blocks placed here are emptied and turned back to air, and the player holds nothing, does not
+     * sneak and is back at experience level 0. Positions handed out by {@link #place} stay fresh.
+     */
+    public static void reset()
+    {
+        class_3218 level = level();
+        for (class_1646 villager : VILLAGERS)
+        {
+            villager.method_31472();
+        }
+        VILLAGERS.clear();
+        for (class_2338 pos : BLOCKS)
+        {
+            if (level.method_8321(pos) instanceof class_1263 container)
+            {
+                container.method_5448();
+            }
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        }
+        BLOCKS.clear();
+        class_3222 player = player();
+        player.method_31548().method_5448();
+        player.method_5660(false);
+        player.field_7520 = 0;
     }
 
     /** The player right-clicks the block with the stack in the main hand, sneaking or not. */
